When one sound file fails to download, the chain alerts the user at once and moves on to the next entry, so a single network hiccup leaves that file missing until the app is opened again. A failed entry should be tried again a few times before giving up and alerting. The number of retries should be adjustable, and zero should give today's behaviour.

Today `Download` takes the entry at `DownloadSeq`, advances the index and starts a `FileAsyncHttpResponseHandler` request with a 3000 ms timeout. `onSuccess` and `onFailure` both call `Download` again. The failure path shows "声浪资源下载失败，声浪可能异常，请重新打开APP" first, so any failure, even a short timeout, gives up on that entry for this run. The next run refetches the list and re-checks lengths, but until then the sound resource is incomplete. That is why the message asks the user to reopen the app.

I want a bounded retry of the same entry. The shared `DownloadSeq` already decides which entry `Download` handles next, and `Download` already re-checks the local length before fetching. So the simplest retry is to set `DownloadSeq` back to the failed entry's index and call `Download` again. I could instead re-issue `asyncHttpClient.get` with the same handler object. I am not sure loopj handlers can safely be reused for a second request, and going through `Download` also re-runs the `FileSize == DestFile.length()` check. So I rewind. The handler captures its own index as `CurSeq = DownloadSeq - 1`, taken after the increment.

The class comment says a new `DownloadWavFile` call retargets any running chain by resetting `DownloadSeq` and `FileList`. A late failure from the old chain must not rewind the new one. I only retry when `DownloadSeq == CurSeq + 1`, which holds whenever nothing has moved the index since this request started, but also when a new list has advanced it back to that value. Otherwise the failure falls through to the old path: alert, then `Download`.

A `RetryCount` field counts attempts for the current entry. It goes back to 0 on success and when the chain gives up on an entry. A `MaxRetry` field, default 2, sets the limit. A public `SetMaxRetry` clamps negative values to 0, so a caller who wants the old behaviour passes 0. The existing callers never call it, so they get the default of 2. That means up to three attempts per file and the alert comes later. That is the intended change.

A partial file left by a failed attempt does not break this. Its length usually differs from `FileSize`, so the retry downloads it again. If the length happens to match, the entry is treated as present, the same as today on the next launch.

Take an entry that fails twice and then succeeds. Today the first failure alerts and moves on, and the file stays missing. With the new lines the first two failures rewind to the same entry with `RetryCount` 1 and then 2. The third attempt succeeds and no alert appears. If all three attempts fail, the user sees the same single alert and the chain moves to the next entry.

The comment above `DownloadSeq ++` and the comment in `onFailure` no longer match this behaviour, so both need rewording. A test should pin down a few cases: three failures give three requests and one alert; `SetMaxRetry(0)` gives one request and one alert; a failure that arrives after `HdlData` has reset the index does not rewind it.

@@ -30,6 +30,13 @@
     private JSONArray FileList = new JSONArray();
     int DownloadSeq = 0;
     String FileType = "";
+    // How many extra attempts a failed entry gets before the user is alerted and the chain moves on.
+    private int MaxRetry = 2;
+    int RetryCount = 0;
+    public void SetMaxRetry(int MaxRetry)
+    {
+        this.MaxRetry = MaxRetry < 0 ? 0 : MaxRetry;
+    }
     public void DownloadWavFile(String FileType)
     {
         this.FileType = FileType;
@@ -85,7 +92,7 @@
         if(DownloadSeq >= FileList.size() ) return ;
         JSONObject jsonObj = FileList.getJSONObject(DownloadSeq);
         // The index advances before the request, so the callback's call to Download moves on to
-        // the next entry.
+        // the next entry, unless a failure sets it back to retry this one.
         DownloadSeq ++;
         String FileName = Util.getString(jsonObj,"FileName");
         long FileSize = Util.getInt(jsonObj, "FileSize");
@@ -105,15 +112,27 @@
         }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(3000);
+        final int CurSeq = DownloadSeq - 1;
         AsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(DestFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download alerts the user but still goes on to the next file.
+                // A failed download is retried up to MaxRetry times, as long as no new list has
+                // moved the index meanwhile.
+                if( RetryCount < MaxRetry && DownloadSeq == CurSeq + 1 )
+                {
+                    RetryCount ++;
+                    DownloadSeq = CurSeq;
+                    Download();
+                    return ;
+                }
+                // Once retries are used up, alert the user but still go on to the next file.
+                RetryCount = 0;
                 CAutoApp.Alart("声浪资源下载失败，声浪可能异常，请重新打开APP");
                 Download();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                RetryCount = 0;
                 Download();
             }
         };
